Impressions in the trending short-drama list can go missing after a refresh. If a cover bound from the old list reports itself as seen just after new items are assigned and the record of logged ids is emptied, the new drama in that position counts as already logged. A late report from a replaced item should not suppress the new item's impression, so that trending statistics stay right.

The callback passed to setEventLoged adds the event id to loggedKeys unconditionally, whenever the cover reports that it has been seen. The class comment ties those ids to positions: once an id is recorded, that position's impression is not attached again. That holds while one list is on screen. It breaks when the list changes, because the callback remembers the id from bind time and never asks whether its item is still the one in that position.

Both places that feed the adapter assign a new items list and then clear loggedKeys straight away, so every position should start fresh. The field comment, which says the list is never cleared, is therefore wrong already. Between that clear and the moment the old cover is bound again or dropped, its callback can probably still fire, since the cover view decides when it counts as seen. Take items A, B, C with C bound at position 2. The fragment assigns D, E, F and clears the record, then C's cover reports. Today the id for position 2 goes into the freshly emptied list, and F, which gets the same id if ids follow the position as the comments indicate, is treated as logged without ever being reported.

I want the callback to record the id only if the item it was bound with still holds its position. In the example, position 2 now holds F rather than C, so nothing is added and F can still be logged. If the new list has only D, the size check stops first, because 2 is not below 1, and the lookup never runs out of range. If nothing was replaced, C is still at position 2 and its id is recorded exactly as it is now.

I compare by reference on purpose. A refresh that brings the same drama back as a new object is a new showing, and the callers' clear signals that it should be counted again; comparing by anime id would let the late report suppress it. If the very same object is assigned again at the same position, the late report does concern that item, so recording it is right. Putting the drama's id into the recorded key would separate C from F, but would still fail for a drama that keeps its place across a refresh. Clearing the record later in the callers would only move the window.

Callers need no change: items and loggedKeys keep their names and types, and clearing works as before. The two comments describing the record should say that it belongs to the current items and is emptied when they are replaced. A test should capture the callback from a bind, swap the items, clear loggedKeys, run the callback and expect loggedKeys to stay empty, once with a list of equal length and once with a shorter one. It should also check that the callback still records the id when the items are unchanged.

@@ -2,8 +2,8 @@
  * RecyclerView adapter for a trending short-drama list. onCreateViewHolder inflates the item
  * layout, checks its children and wraps them in a shared feed binding. onBindViewHolder loads the
  * cover with Fresco, sets the name and category, attaches an impression log and a click listener.
- * Event ids already reported are kept in loggedKeys, so each position's impression is attached at
- * most once while the adapter lives.
+ * Event ids reported for the current items are kept in loggedKeys, so a position's impression is
+ * not attached again once it has been reported, until the items are replaced.
  */
 package unnamed;
 
@@ -40,10 +40,25 @@
     public List items = EmptyList.INSTANCE;
 
     /**
-     * Ids whose impression has been logged. The list is shared across binds and never cleared, so
-     * scrolling back to a position does not log it again.
+     * Ids whose impression has been logged for the current items. The list is shared across binds,
+     * so scrolling back to a position does not log it again. Whoever assigns new items clears it,
+     * because the ids name positions and come up again for the new items.
      */
     public final List loggedKeys = new ArrayList<>();
+
+    /**
+     * Records the id of a seen cover, provided the item it was bound with still holds the position.
+     * A cover bound before the items were replaced may report late; its id now belongs to another
+     * item, whose own impression must not be suppressed.
+     */
+    private void markLogged(String eventId, int position, ModelShortDramaItem item) {
+        // The new list may be shorter, so the position is checked before the lookup. The items are
+        // compared by reference: a reloaded copy of the same drama counts as a new showing.
+        boolean stillShown = position < this.items.size() && this.items.get(position) == item;
+        if (stillShown) {
+            this.loggedKeys.add(eventId);
+        }
+    }
 
     @Override
     public final int getItemCount() {
@@ -71,9 +86,10 @@
         storyInfoWidget.setControllerListener(loadListener);
         storyInfoWidget.setAutoPlayAnimations(true);
         ivCover.setController(storyInfoWidget.build());
-        // Once the cover has been seen, its id counts as logged.
+        // Once the cover has been seen, its id counts as logged, unless the item has been replaced
+        // in the meantime.
         ivCover.setEventLoged(() -> {
-            loggedKeys.add(eventId);
+            markLogged(eventId, position, item);
             return Unit.INSTANCE;
         });
         EventLog log;
